Taps on a sender address row, or on its edit and delete buttons, only reach the click listener if that listener was installed before the row's holder was created. Holders built earlier keep a null listener and silently ignore taps. Holders built before a later replacement keep calling the old listener. This makes the adapter depend on call order: setting or swapping the listener once the list is on screen leaves some rows dead or wired to a stale handler. Taps should always reach whichever listener the adapter currently has, no matter when it was set.

Today each holder gets the listener in its constructor and stores it in its own `mListener` field. `onCreateViewHolder` passes `mItemClickListener` at creation time in both the `TYPE_LINE` and the `TYPE_COL` branch. The three click handlers in the holder check `mListener != null` and then call `onItemIntentClick`, `onItemEditClick` or `onItemDelClick` with `getLayoutPosition()`.

`setOnItemClickListener` only replaces the adapter's field and never reaches the holders. A holder's listener is therefore frozen at whatever the adapter held when the holder was created. The inline comment in `onCreateViewHolder` admits this and asks callers to set the listener first. The header comment and the holder's javadoc describe the same capture. The activity that uses this adapter builds it, calls `setAddress` and then `setOnItemClickListener`. That is probably done before the adapter is attached, so it works today, but only because of that ordering.

Take a concrete case. Suppose five rows are laid out before any listener is set, and then `setOnItemClickListener(l)` is called. A tap on the edit button of the third row today finds `mListener == null` and does nothing. After the fix it calls `l.onItemEditClick(v, 2)`. Now suppose listener `a` is replaced by `b` while rows are on screen. Today existing rows keep calling `a`, and only holders created later call `b`. After the fix every row calls `b`.

The fix is for the holder to look the listener up when it is tapped instead of copying it. `ViewHolder` is a public static nested class whose constructor takes `(View, MyItemClickListener)`. I keep that signature and keep `mListener` so nothing outside breaks. I add a private `mOwner` reference to the adapter, which `onCreateViewHolder` sets right after constructing the holder. A small `currentListener()` method returns `mOwner.mItemClickListener` when an owner is set, and otherwise the captured `mListener`. A holder built by some other code with an explicit listener still behaves as before. A nested class may read the outer class's private field through an instance, so no accessor is needed.

I consider two other routes. One is to reassign the holder's listener in `onBindViewHolder`. That still misses rows already bound when the listener changes, and it also misses rows skipped by the null-entry branch. The other is to call `notifyDataSetChanged()` from `setOnItemClickListener`. That forces a full rebind and visible refresh just to change a callback, which callers would notice. Reading the adapter's field at tap time has neither cost.

Edge cases. Passing null to `setOnItemClickListener` now makes every row ignore taps immediately, where before only newer rows did. That matches what a caller clearing the listener expects, and the null check stays in each handler. The position argument is unchanged: it is still `getLayoutPosition()` read at tap time, so the comment about that stays true. The view-type logic, inflation and binding are untouched.

Several comments become false and need mending. The class header says holders keep the listener set at creation. The `onCreateViewHolder` comment tells callers to set the listener before rows exist. The holder javadoc speaks of the listener captured at construction. I also document on `setOnItemClickListener` that it applies to rows already on screen.

A test should attach the adapter, lay out rows, then set a listener and perform a click on a row's edit view. It should assert that `onItemEditClick` fires with that row's position. A second test should swap listeners after layout and assert that only the new one receives taps. A third should construct a `ViewHolder` directly with a listener and no adapter, and check that its clicks still reach that listener.

@@ -2,9 +2,9 @@
  * Binds a list of sender address records into RecyclerView rows, each showing name, mobile,
  * market, floor, booth number, a default-address badge and one shared address text supplied
  * through setAddress. The caller's list is used directly as the backing data, and its size is the
- * row count. Holders keep whatever listener was set when they were created, and each holder
- * forwards taps on its row area, edit button and delete button to that listener with the holder's
- * layout position.
+ * row count. Each holder forwards taps on its row area, edit button and delete button to the
+ * listener the adapter holds at tap time, with the holder's layout position, so the listener may
+ * be set or replaced after rows are on screen.
  */
 package com.jallatix.express.adapter;
 
@@ -91,14 +91,16 @@
         if (viewType == TYPE_LINE) {
             View view = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.adapter_express_sender_addr_item, viewGroup, false);
-            // The holder keeps the listener passed here, so setOnItemClickListener must be called
-            // before rows are created; holders made earlier keep a null listener and ignore taps.
+            // The holder is tied to this adapter, so taps reach whatever listener
+            // setOnItemClickListener holds at tap time, even if it was set after rows were created.
             ViewHolder vh = new ViewHolder(view, mItemClickListener);
+            vh.mOwner = this;
             return vh;
         } else {
             View view = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.adapter_express_sender_addr_item, viewGroup, false);
             ViewHolder vh = new ViewHolder(view, mItemClickListener);
+            vh.mOwner = this;
             return vh;
         }
 
@@ -118,6 +120,10 @@
         void onItemDelClick(View view, int postion);
     }
 
+    /**
+     * Takes effect for rows already on screen as well as rows created later, because holders look
+     * the listener up when tapped; passing null makes every row ignore taps.
+     */
     public void setOnItemClickListener(MyItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
@@ -175,8 +181,9 @@
 
 
     /**
-     * Holds the views of one address row and wires its three clickable areas to the listener
-     * captured at construction.
+     * Holds the views of one address row and wires its three clickable areas to the owning
+     * adapter's current listener, or to the listener passed to the constructor when the holder has
+     * no owning adapter.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -196,6 +203,15 @@
 
         private MyItemClickListener mListener;
 
+        /**
+         * Set by onCreateViewHolder so taps follow later calls to setOnItemClickListener.
+         */
+        private SenderAddrListAdapter mOwner;
+
+        private MyItemClickListener currentListener() {
+            return mOwner != null ? mOwner.mItemClickListener : mListener;
+        }
+
         public ViewHolder(View view, MyItemClickListener listener) {
             super(view);
             mListener = listener;
@@ -219,8 +235,9 @@
             send_express_intent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onItemIntentClick(v, getLayoutPosition());
+                    MyItemClickListener listener = currentListener();
+                    if (listener != null) {
+                        listener.onItemIntentClick(v, getLayoutPosition());
                     }
                 }
             });
@@ -228,8 +245,9 @@
             express_item_address_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onItemEditClick(v, getLayoutPosition());
+                    MyItemClickListener listener = currentListener();
+                    if (listener != null) {
+                        listener.onItemEditClick(v, getLayoutPosition());
                     }
                 }
             });
@@ -237,8 +255,9 @@
             express_item_address_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onItemDelClick(v, getLayoutPosition());
+                    MyItemClickListener listener = currentListener();
+                    if (listener != null) {
+                        listener.onItemDelClick(v, getLayoutPosition());
                     }
                 }
             });
